The shop order list never recognises that it has reached its end. Once the last order is loaded, pulling up still sends another query, gets nothing back and leaves the user with no hint that the list is complete. Please make the list stop offering to load more once the last page has arrived, and show the short text "没有更多订单了" under the last order. With no orders at all, pulling up should do nothing either. A successful refresh must judge this afresh, so that paging works again whenever there may be more orders.

The fragment pages through orders with an offset: the refresh listener, the load-more listener and the public onRefresh all call allOrderSelect with the current skip. The answer lands in onSuccess, which adds whatever arrived to shopOrderBeanList and calls notifyDataSetChanged. The size of the answer plays no part in whether another page is worth asking for, so a full page, a half page and an empty page all leave paging exactly as available as before.

That is the cause of the missing end. Suppose Constants.SIZE is 10 and a user has 23 orders. The answers bring 10, 10 and 3 orders, and the list holds 23. A further pull asks again, the answer is an empty list, addAll adds nothing, and the screen looks just as it did. The user cannot tell a finished list from a slow or broken one, and each new pull costs a request that cannot bring anything.

The information needed is already in hand. An answer with fewer orders than a page holds must be the last one, so shopOrderBeans.size() < Constants.SIZE is the test. In the example the first two answers give 10 < 10, which is false, and paging stays on. The third gives 3 < 10, which is true, and the list is complete at once, without the extra empty query.

This rests on Constants.SIZE being the page size the server honours. I infer that from the offset, which probably moves by the same constant on each load. If the server sent smaller pages than that, the offset would already jump over orders, so the existing paging needs the same assumption. Still, the limit that the presenter sends should be checked before this goes out.

The exact multiple is the case the test cannot foresee. With 20 orders the answers are 10 and 10, both full, and nothing in them says that the list is over. One more pull is then needed; it brings 0 orders, 0 < 10 holds, and the end is recognised. So there is at most one empty query instead of an unlimited number. Avoiding even that one would take a total count from the server, which is far beyond what this screen needs.

For stopping, I prefer setEnableLoadmore(false) on the SmartRefreshLayout over a flag that the load-more listener consults. With a flag the pull would still play its loading animation and then have to be finished by hand, which suggests work that is not happening. Switching the gesture off says the right thing, and the setter belongs to the same library and the same naming generation as OnLoadmoreListener. The flag would also be one more piece of state to keep in step with skip.

Switching it off silently would be only half an answer, because a gesture that stops responding looks like a fault. I therefore put a small grey centred text below the last row. A toast would vanish, and it would appear at the moment the last page loads, possibly long before the user scrolls down to it. A footer view in the adapter scrolls with the rows and is there when the user gets to the bottom. The rows still map to shopOrderBeanList by position, since a footer comes after them and should not shift any index.

I build the text view in code, because it is a single TextView and a layout file would be a lot of ceremony for it. The wording is hard-coded in Chinese as a named constant; moving it into string resources later is easy. The view is created in initViews together with the adapter rather than in a field initialiser, so a second run of initViews gets a fresh view and not one that still hangs in an old parent. It starts as GONE, since before the first answer nothing is known about the end, and a gone child should take up no height in the footer.

Both effects belong in one method, setAllLoaded, called from onSuccess for every answer. Because it passes the opposite value to the layout each time, it also switches paging back on. If a user with 23 orders refreshes, the first answer holds 10 orders, 10 < 10 is false, the text goes away and loading more works again. A completed deletion triggers a fresh refresh, so it ends up in the same place, and the public onRefresh reaches onSuccess too. ShopOrderActivity calls that method on all five of its order fragments, and neither its signature nor the meaning of the type passed to newInstance has to change.

A failed request brings no page, so it must not change the verdict. I leave onFail alone: if a load fails, loading more stays on and the user can try again, and if a refresh fails after the end was reached, the rows on screen are still the complete list and the text under them still holds. An empty first answer gives 0 < 10 and switches paging off, which is right, because there is nothing after an empty first page. The closing text matters little there, as the rows are probably hidden behind the no-data view.

Order inside onSuccess matters slightly. The call sits after addAll and before notifyDataSetChanged, so the footer's visibility is settled when the adapter redraws. I guard refresh against null inside setAllLoaded, because an answer can probably arrive after the views are released. What I would check on a device is that the loading animation still folds away cleanly when the gesture is disabled in the same pass as the last page arrives.

A test should pin down the boundary: with a page size of 10, an answer of 9 or 0 orders disables loading and makes the text visible, and an answer of 10 leaves loading on and the text gone. It should then follow a short answer with a full one and expect loading to be back, and follow a short answer with onFail and expect nothing about the end to change. The class comment has to mention the new rule too, since it describes how answers are handled.

@@ -3,13 +3,16 @@
  * pull-to-refresh, paging and per-row actions. The refresh and load-more listeners and the public
  * onRefresh all call the presenter's allOrderSelect with the current skip offset, sending an empty
  * status string for -1. The presenter answers through onSuccess or onFail, which use skip to
- * decide whether to replace or append the list. A row tap opens ShopOrderDetailsActivity; the
+ * decide whether to replace or append the list. A page with fewer orders than Constants.SIZE is
+ * taken as the last one: loading more is switched off and a closing line appears under the rows
+ * until a refresh brings a full page again. A row tap opens ShopOrderDetailsActivity; the
  * row's del_tv button starts payment for status 0 or asks to confirm deletion for status 4, and a
  * completed deletion ends in onDelSuccess, which triggers a fresh refresh.
  */
 package com.alneto.motwonhomeyh.businessmodel.shop;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,22 @@
     List<ShopOrderBean> shopOrderBeanList = new ArrayList<>();
     ShopOrderClassifyItemAdapter shopOrderClassifyItemAdapter;
     /**
+     * Closing line shown below the last row once every order is loaded.
+     */
+    private static final String NO_MORE_TEXT = "没有更多订单了";
+    /**
+     * Text size of the closing line in sp.
+     */
+    private static final int NO_MORE_TEXT_SIZE = 13;
+    /**
+     * Space around the closing line in dp.
+     */
+    private static final int NO_MORE_PADDING = 12;
+    /**
+     * Footer of the adapter holding the closing line; gone while further pages may exist.
+     */
+    TextView noMoreTv;
+    /**
      * Order whose action button was tapped last; the dialog's confirm handler deletes this one.
      */
     ShopOrderBean shopOrderBean;
@@ -101,6 +120,10 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         shopOrderClassifyItemAdapter = new ShopOrderClassifyItemAdapter(shopOrderBeanList, mContext);
         recyclerview.setAdapter(shopOrderClassifyItemAdapter);
+        // The adapter keeps the closing line below the last row. It starts hidden, because nothing
+        // is known about the end of the list before the first answer.
+        noMoreTv = createNoMoreTv();
+        shopOrderClassifyItemAdapter.addFooterView(noMoreTv);
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -214,6 +237,9 @@
         // On a refresh this runs after clear, so an empty result leaves an empty list behind the
         // no-data view.
         shopOrderBeanList.addAll(shopOrderBeans);
+        // A page that is not full is the last one, and so is an empty page, which arrives when the
+        // number of orders is an exact multiple of the page size.
+        setAllLoaded(shopOrderBeans.size() < Constants.SIZE);
         shopOrderClassifyItemAdapter.notifyDataSetChanged();
     }
 
@@ -236,6 +262,41 @@
         }
     }
 
+    /**
+     * Switches loading more off and shows the closing line when the last page has arrived, or does
+     * the reverse. It runs for every page received, so a refresh that brings a full page makes
+     * loading more available again.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (refresh != null) {
+            refresh.setEnableLoadmore(!allLoaded);
+        }
+        if (allLoaded) {
+            noMoreTv.setVisibility(View.VISIBLE);
+        } else {
+            noMoreTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the closing line as a hidden, centred text across the full width of the list.
+     */
+    private TextView createNoMoreTv() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_MORE_PADDING * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(NO_MORE_TEXT_SIZE);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(NO_MORE_TEXT);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     /**重新加载第一页订单数据*/
     public void onRefresh(){
         // Queries directly without starting the refresh animation; onSuccess still sees skip 0 and
